The profile header treats the portfolio address as plain text. A user cannot tap it to visit the photographer's site, so the most useful link on the screen is a dead end. When a photographer has left their location, portfolio or bio empty, the header still keeps a blank line for that field.

Tapping the portfolio address should open it in the browser. Addresses saved without a scheme should still open. If nothing can open a link, a short error message should appear instead of a crash. Empty or whitespace-only fields should not take up space in the header.

Today `showUser` copies `user.location`, `user.portfolio_url` and `user.bio` straight into their TextViews with `setText`. It then swaps `linkProgress` for `linkContainer`. None of the three views gets a click listener, so the portfolio address is only decoration. A photographer's portfolio is the thing a visitor most likely wants to follow from this screen. Making people copy it by hand is the obvious gap.

The other weakness is in the same lines. `setText(null)` or `setText("")` leaves the TextView visible with nothing in it. Profile fields like location and bio are often unset. In that case the header shows an empty row where the text would be, probably with its padding still applied. Hiding a field that has no content fits the link work naturally, because the portfolio view must also know whether there is anything to open.

I want one helper that decides, for a given TextView and string, whether to show it. The string counts as empty when it is null or trims to nothing. In that case the view goes to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Setting VISIBLE explicitly keeps the helper correct even if the layout starts one of these views hidden. Location and bio go through this helper directly.

The portfolio view needs a little more, so it gets its own method. That method first applies the same show-or-hide rule, then attaches a click listener only when there is an address. If the address is empty, the method returns without touching the listener. I avoid `setOnClickListener(null)` on purpose. On Android that call still marks the view clickable, which is the opposite of what I want for a hidden, empty field. `showUser` runs once per activity instance, so no stale listener from an earlier user can linger. A recreated activity builds fresh views and sends a new request, as the comment in `onCreate` already says.

I use an anonymous `View.OnClickListener` rather than a lambda. The file already uses an anonymous class for `UserService.UserCallback`, and this keeps the code in that style whatever language level the module compiles with. The listener captures the address as a final parameter and passes it to a small method that opens it.

Opening the address means building a `Uri` and starting an `Intent.ACTION_VIEW`. There are two edge cases. First, people often type a portfolio address without a scheme. `Uri.parse` then gives a Uri whose `getScheme()` is null, and no browser will handle an ACTION_VIEW with such a Uri. So when the scheme is missing I parse again with "http://" in front. I do not rewrite addresses that already carry a scheme, so an https address stays https. Second, a device may have no app that handles web links, for example a locked-down or work profile. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it and reuse the existing `R.string.error` toast through `UiExtensions.showToast`, just as the request failure paths do. That way I add no new string resource.

I trim the address before parsing. Leading or trailing spaces from a profile form would otherwise end up in the scheme or path and break the link. The displayed text stays exactly what the server sent, since trimming the display is not part of this task.

I considered turning the TextView into an autolink view with `Linkify` or `android:autoLink`. That relies on the layout and on Linkify's pattern matching. It may miss addresses without a scheme, or highlight only part of a longer string. An explicit click handler works on the whole view, needs no layout change, and lets me handle the missing scheme and missing browser cases in one place.

The progress and container swap stays as it is, and so does its comment. The container still becomes visible only once the data is in place. If a photographer has no location, portfolio or bio, the container becomes visible but all its visible children are gone. That probably collapses to nothing, though it still has to be checked against the layout, since I cannot be sure the bio sits inside `linkContainer`. The tab setup below is untouched. The fragments still get `user` before the pager receives them, in the same order.

Here are two examples. Take a user with location null, bio "Landscapes", and a portfolio address that has no scheme. Today the location row is an empty visible TextView, the bio shows, and the portfolio text shows but does nothing when tapped. With the change, the location view is GONE and the bio shows as before. The portfolio text shows, and tapping it opens the address with "http://" prepended. Now take a portfolio value of three spaces. Today it renders as a blank line. With the change, that view is GONE and has no listener, so it is neither clickable nor visible.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform. The header comment at the top of the file describes what the header shows, and the class Javadoc lists the profile parts. The header comment should mention that the portfolio address opens in the browser and that empty fields are hidden, and the class Javadoc that the portfolio address opens in the browser, so the comments stay true. No public field changes, so the ButterKnife view binding still assigns every view it assigns now. The intent extras read by `onCreate` are also unchanged, so the profile launcher from the detail screen keeps working as it is.

A test should pin down the visibility rule for null, empty, whitespace-only and ordinary strings. It should also check that a scheme-less address produces an ACTION_VIEW intent with an http Uri, while an https address passes through unchanged. An instrumented check could confirm that a missing handler leads to the error toast rather than a crash, and that an empty portfolio view is not clickable.

@@ -1,12 +1,16 @@
 /*
  * Fetches one user by the username extra and, once the answer arrives, fills the header with
- * picture, location, portfolio address and bio and builds the three tabs. The tabs exist only
+ * picture, location, portfolio address and bio and builds the three tabs. Fields the user left
+ * empty are hidden, and tapping the portfolio address opens it in the browser. The tabs exist only
  * after a successful answer, so the pager stays empty while the request runs. An error status or a
  * failed call shows a toast and closes the screen. Each tab's fragment gets the fetched user
  * through its public user field before it is added to the pager.
  */
 package vellavio.belsatra.com.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 
 /**
  * A photographer's profile: picture, location, portfolio, bio and tabs with their photos, likes and
- * collections. The "username" extra picks whose, the "name" extra is the title.
+ * collections. The "username" extra picks whose, the "name" extra is the title. The portfolio
+ * address can be tapped to open it in the browser.
  */
 public class UserActivity extends AppCompatActivity {
     public Toolbar mToolbar;
@@ -85,9 +90,9 @@
     private void showUser(User user) {
         // The placeholder image stands in until the avatar has loaded.
         Glide.with(this).load(user.profile_image.large).placeholder(R.drawable.user_image).into(profilePicture);
-        tvUserLocation.setText(user.location);
-        tvUserPortfolioUrl.setText(user.portfolio_url);
-        tvUserBio.setText(user.bio);
+        showOrHide(tvUserLocation, user.location);
+        showPortfolio(user.portfolio_url);
+        showOrHide(tvUserBio, user.bio);
         // The progress bar is swapped for the link container only once the user's data is in
         // place.
         linkProgress.setVisibility(View.GONE);
@@ -109,6 +114,44 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    // A field the user left empty hides its view instead of leaving a blank row in the header.
+    private void showOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPortfolio(final String portfolioUrl) {
+        showOrHide(tvUserPortfolioUrl, portfolioUrl);
+        // Without an address the view stays hidden and gets no listener, so it is not clickable.
+        if (portfolioUrl == null || portfolioUrl.trim().isEmpty()) {
+            return;
+        }
+        tvUserPortfolioUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPortfolio(portfolioUrl);
+            }
+        });
+    }
+
+    private void openPortfolio(String portfolioUrl) {
+        String address = portfolioUrl.trim();
+        Uri uri = Uri.parse(address);
+        // An address saved without a scheme is opened as http so that a browser accepts it.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            UiExtensions.showToast(this, getString(R.string.error));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
